The online education list shows its "already watched" marker only from the visited value that came with each video. When a user opens a video and returns, that row still looks unwatched until the screen fetches the list again, so it is hard to see where one left off. Screens using the list should be able to tell it that a particular video has been watched and have the marker appear on that row at once. Freshly loaded data should decide for itself again, and screens that do not use this should see no difference.

The marker on a row depends on one thing today: the bind code compares "1" with itemData.getVisitMedia() and sets tv_isLook to VISIBLE or GONE. That value arrives with the model, so it describes the state at the time the list was loaded. Once the user has opened a video, the adapter has no way to learn about it. A screen can replace the list through setDataList, or change it and notify, but both only help if the model itself carries a new value.

The need is therefore a second source for the same marker, owned by the adapter and fed by the screen. I want a public markLooked that takes an OnlineListModel, because the header says a row tap reports the model to ItemClickInterface. A screen that handles the tap already has the right object in its hand and can pass it straight back, either immediately or once playback has really started. The name follows tv_isLook, which is what the call affects.

The obvious alternative is to write "1" into the model. The lines here only ever read visitMedia, and whether the model offers a setter would have to be checked. Even if it does, I prefer not to overwrite a value that was delivered as data, since other screens probably share that model. Another alternative is to mark the row inside the click handling itself. That would change what every existing screen shows, and it would claim a video was watched even when the screen refuses to open it. An explicit call leaves that decision to the screen.

Position is a tempting key, since the tap reports one, but the header calls it the bind-time position. The list is held by reference and may have grown or shifted by the time the screen calls back. If I remembered the number 2 and a new video were inserted at the front, the marker would land on the wrong title. Remembering the model object avoids that, and the current index is looked up only when a row has to be refreshed.

I keep the marked models in a set that compares by identity, built from an IdentityHashMap. I do not know whether OnlineListModel defines equality, and I do not want the answer to matter: the question is whether this very object in the list was marked. It also means a freshly loaded object for the same video starts unmarked and is judged by its own visitMedia, which is the rule I want after a reload. If the server has not recorded the visit by then, the marker goes away again; that is the honest reading of the newer data.

Take a list of five videos where the one at index 2 has visitMedia "0". At present its row binds with tv_isLook set to GONE, and it binds the same way every time until the model's value differs. With the new lines, calling markLooked with that model puts it in the set and calls notifyItemChanged(2); on the next bind isLooked returns true and tv_isLook becomes VISIBLE. The other four rows are neither marked nor refreshed. A model whose visitMedia is null behaves the same way: GONE before the call, VISIBLE after it, with the constant still compared first so null is safe.

A model with visitMedia "1" shows the marker today and keeps showing it. Calling markLooked for it is harmless, and I still refresh the row instead of returning early. A screen may have updated the model itself just before the call, in which case the row on display could be out of date even though isLooked already says true.

The set must not hold on to models that have left the list. setDataList therefore drops every mark whose object is not in the new list, while handing over the same list again, or a new list containing the same objects, keeps the marks. Because a screen can also clear and refill the list in place without calling setDataList, markLooked does the same pruning before it adds anything. A null list simply empties the set.

A null model, a null list, or a model that is no longer in the list leaves nothing to show, so markLooked records no mark and refreshes no row in those cases. The last one is realistic: the user opens a video, the list reloads behind it, and the screen then calls with the old object. If the same object sits in the list twice, both rows are refreshed, since both share the mark.

The header says callers that change or replace the list must notify the adapter themselves. That stays true, and setDataList still does not notify. markLooked is different, because it changes one row and knows which, so it notifies by itself; I say so in the header to prevent a redundant full refresh. The refresh is an ordinary rebind of that row, so it probably also requests the cover again, which I accept for a single row after a tap.

A test should bind an item with "0", call markLooked, and check both the visible marker and a change notification for that index only. It should then insert an item ahead of it and confirm that the marker follows the model. Further cases are setDataList with fresh objects, where the marker is hidden again, setDataList with the same objects, where it stays, and a call with null or an unknown model, where no notification is sent. Without any call, "1", "0" and null should give visible, hidden and hidden as they do now.

@@ -2,7 +2,9 @@
  * Lists online education videos. Each OnlineListModel supplies a title, a viewing count, a
  * lecturer, a marker shown only for visited media, and a cover image loaded with Glide. A row tap
  * reports the model and its bind-time position to the ItemClickInterface. The list is held by
- * reference, so callers that change or replace it must notify the adapter themselves.
+ * reference, so callers that change or replace it must notify the adapter themselves. A caller can
+ * also report a model as watched with markLooked, which shows the marker on its row and refreshes
+ * that row without further notification.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -21,12 +23,19 @@
 import com.evlalor.xkdoctor.utils.NetUtils;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineEduAdapter extends RecyclerView.Adapter<OnlineEduAdapter.CustomHolder>{
 	private Context mContext;
 	private List<OnlineListModel> mDataList;
 	private ItemClickInterface mListener;
+	// Models reported as watched since they were loaded. Compared by identity, so a freshly loaded
+	// model is judged by its own visitMedia again.
+	private final Set<OnlineListModel> mLookedItems=
+			Collections.newSetFromMap(new IdentityHashMap<OnlineListModel, Boolean>());
 	public OnlineEduAdapter(Context context,List<OnlineListModel> dataList,ItemClickInterface listener){
 		this.mContext=context;
 		this.mDataList=dataList;
@@ -35,6 +44,28 @@
 	
 	public void setDataList(List<OnlineListModel> dataList){
 		this.mDataList=dataList;
+		pruneLookedItems();
+	}
+
+	/**
+	 * Shows the visited marker for a video that was watched after the list was loaded, and
+	 * refreshes its row. The model itself is not changed. A model that is not in the current list
+	 * is ignored.
+	 *
+	 * @param itemData the model as it was passed to ItemClickInterface
+	 */
+	public void markLooked(OnlineListModel itemData){
+		if(itemData==null||mDataList==null)
+			return;
+		// The list may have been refilled in place since the last call.
+		pruneLookedItems();
+		// The row is searched for, because a bind-time position may be out of date by now.
+		for(int i=0;i<mDataList.size();i++){
+			if(mDataList.get(i)==itemData){
+				mLookedItems.add(itemData);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -53,9 +84,8 @@
 			// returns it.
 			holder.tv_lookCount.setText(itemData.getViewingNumber()+"次观看");
 			holder.tv_author.setText(StringUtils.processNullStr(itemData.getLecturer()));
-			// The constant is compared first, so a null visitMedia simply hides the marker;
-			// visibility is set both ways because rows are reused.
-			if("1".equals(itemData.getVisitMedia()))
+			// Visibility is set both ways because rows are reused.
+			if(isLooked(itemData))
 				holder.tv_isLook.setVisibility(View.VISIBLE);
 			else
 				holder.tv_isLook.setVisibility(View.GONE);
@@ -85,6 +115,25 @@
 		return mDataList!=null?mDataList.size():0;
 	}
 	
+	private boolean isLooked(OnlineListModel itemData){
+		// The constant is compared first, so a null visitMedia simply counts as not visited.
+		return "1".equals(itemData.getVisitMedia())||mLookedItems.contains(itemData);
+	}
+
+	// Forgets marked models that are no longer in the list, so they are not kept in memory.
+	private void pruneLookedItems(){
+		Set<OnlineListModel> kept=
+				Collections.newSetFromMap(new IdentityHashMap<OnlineListModel, Boolean>());
+		if(mDataList!=null){
+			for(OnlineListModel item:mDataList){
+				if(mLookedItems.contains(item))
+					kept.add(item);
+			}
+		}
+		mLookedItems.clear();
+		mLookedItems.addAll(kept);
+	}
+
 	public class CustomHolder extends RecyclerView.ViewHolder{
 		TextView tv_eduName,tv_lookCount,tv_author,tv_isLook;
 		View lay_itemView;
